When the map's bottom sheet closes because its content mode becomes hidden, the screen inside vanishes at once and an empty sheet slides away. The sheet and its content should move together. The last screen stays drawn until the sheet is fully gone, and another press on its close button during the slide does nothing. A sheet with no content always goes to hidden, even if a drag interrupts the slide. If a request to open arrives before the content does, the sheet opens once the content is there. Otherwise users see blank sheets or miss a screen they asked for.

The sheet is driven by two separate values. `mapScaffoldSheetMode` decides where it moves, through a `when` whose branches each launch an effect, and `mapScaffoldContentMode` decides which screen fills it, because it is passed straight to `ScaffoldContent`. Nothing ties the two together, so each takes effect on its own schedule.

That hurts most on close. The documentation of `ScaffoldContent` says the hidden mode renders nothing, so the screen leaves the composition as soon as the content mode turns hidden. The movement is slower, because `hide()` suspends while the sheet animates out. For the length of that animation the user looks at an empty surface, and if the sheet wraps its content, its height probably jumps as well.

Take a sheet open with `ChargingFlowContent`, whose two modes then both become hidden. Today the next composition passes the hidden mode to `ScaffoldContent`, the charging screen disappears, and `hide()` starts on an empty sheet. With the new lines `contentToDraw` receives the hidden mode, finds the retained `ChargingFlowContent` and returns that. The charging screen stays in place until `hideFully()` returns and `release()` drops it.

The opening direction has a related weakness. Suppose the scaffold mode becomes `Expanded` while the content mode is still hidden, and the content follows a moment later. Today the `Expanded` branch launches `expand()` once, when there is nothing to show. Its key is `Unit`, so the arrival of the content does not launch it again. If that early call is refused or has no useful height to aim for, the sheet stays closed.

I therefore derive one value, `requestedSheetValue`. It is `Hidden` whenever the content mode is hidden, and the scaffold mode otherwise. In the opening example it is `Hidden` until the content arrives and then becomes `Expanded`, so `expand()` runs when there is a screen to expand. If the content goes away while the scaffold mode still says `Expanded`, the sheet now hides instead of standing open and empty.

A single `LaunchedEffect` keyed on that value replaces the three call sites. It keeps the property the old comment describes: staying at the same value does not run the effect again, so a user's drag is left alone until the value changes. Switching directly from one screen to another under the same scaffold mode does not change the key either, so that switch does not move the sheet.

The obvious alternative is to have the close callback call `hide()` first and tell the view model afterwards. That only covers closes that begin in this composable. A close the view model starts itself would still blank the sheet, and the view model would hear of a pressed close button only after the animation. Keeping the last screen inside the scaffold covers every origin and leaves the timing of `closeBottomSheet` on a button press or back as it is.

The retained screen lives in a small `ClosingSheetContent` holder. I record into it from a `SideEffect`, and only while the requested value is an open one. That condition matters when content changes behind a sheet that is already hidden. If such content were recorded, the requested value would stay `Hidden` when it went away, the effect would not run again, and nothing would release it. A screen would then stay composed in an invisible sheet.

The order in which the two modes turn hidden should not matter. If the scaffold mode changes first, the effect starts hiding while the content mode still names the screen, and that screen is drawn directly. When the content mode follows during the slide, the requested value is still `Hidden`, so the animation is not restarted and the retained copy takes over. It is the same value going through the same call to `ScaffoldContent`, so the screen should keep its state instead of being rebuilt.

Interruption needs care. A user can probably grab the sheet while it slides out, which cancels `hide()` with a `CancellationException` even though the effect itself is still active. If I stopped there, the sheet could settle open with a retained screen the view model has already closed, and no later change of value would hide it. `hideFully()` therefore waits one frame and tries again until a call to `hide()` completes.

That loop must not swallow a real cancellation. When a new open value arrives, the effect's own job is cancelled, and `ensureActive()` in the catch block throws again, so the loop ends and the new effect takes over the sheet. `release()` is then skipped, which is right, because the holder now records the new screen. The `withFrameNanos` call keeps the loop from spinning if `hide()` is refused immediately for as long as the finger is down.

Keeping the screen drawn also keeps it touchable. Until now a second tap on its close button was impossible during the slide, because the button was gone. I check the content mode in the close callback, so a tap on a screen the view model has already closed does not launch `onCloseBottomSheet` again. Back presses keep going through the existing handler. Other controls on the outgoing screen stay live for the short slide, which I accept in exchange for not covering the content with an input blocker.

The comments need to follow the code. The one above the old `when` speaks of separate call sites, which no longer exist. The documentation of `ScaffoldContent` should say that the scaffold holds the hidden mode back during a close, since that is what keeps the sheet filled. The file header gains a sentence with the rule that an empty sheet is always sent to `Hidden`.

A Compose test should open the sheet with some content, set both modes to hidden, stop the clock in the middle of the slide and check that the screen is still there, then let the clock run and check that it is gone. A second should set `Expanded` before any content and check that the sheet opens when the content arrives. A third should drag the sheet during the close and check that it still ends hidden. It is also worth checking that a second tap on close during the slide does not call the view model again, and that content shown and withdrawn behind a hidden sheet leaves nothing composed.

@@ -4,7 +4,8 @@
  * mode chooses which navigation screen fills the sheet. The state holder supplies the scrim, the
  * peek height and which buttons are shown. When the sheet settles at Hidden, or back is pressed
  * while it is visible, the close goes through the view model's closeBottomSheet, so the view model
- * sees every close.
+ * sees every close. A sheet without content is always sent to Hidden, and the last screen stays
+ * drawn until the sheet has slid away, so the user never sees an empty sheet moving.
  */
 package app.evvevia.compose
 
@@ -14,15 +15,22 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberBottomSheetScaffoldState
 import androidx.compose.material3.rememberStandardBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -34,6 +42,9 @@
 import com.bravara.lib.mobile_ui.sellator.recommendation.navigation.RecommendationNavigationScreen
 import com.bravara.lib.mobile_ui.sellator.search.navigation.SearchNavigation
 import effects.ViewModelEffect
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import scaffold.SheetScaffold
 
@@ -79,12 +90,29 @@
         coroutineScope.launch { onCloseBottomSheet() }
     }
 
-    // Each branch is its own call site, so its effect runs once on entering that mode. Staying in
-    // the same mode does not run it again, so a user drag is not undone until the mode changes.
-    when (mapScaffoldSheetMode) {
-        SheetValue.Hidden -> LaunchedEffect(Unit) { bottomSheetScaffoldState.bottomSheetState.hide() }
-        SheetValue.Expanded -> LaunchedEffect(Unit) { bottomSheetScaffoldState.bottomSheetState.expand() }
-        SheetValue.PartiallyExpanded -> LaunchedEffect(Unit) { bottomSheetScaffoldState.bottomSheetState.partialExpand() }
+    // Without content there is nothing to open for, whatever the scaffold mode says. An open mode
+    // that arrives before its content therefore takes effect once the content is there.
+    val requestedSheetValue =
+        if (mapScaffoldContentMode == HiddenSheetState.INSTANCE) SheetValue.Hidden else mapScaffoldSheetMode
+
+    val closingContent = remember { ClosingSheetContent() }
+    SideEffect {
+        // Content that changes behind a hidden sheet is not recorded, as no close would release it.
+        if (requestedSheetValue != SheetValue.Hidden) closingContent.record(mapScaffoldContentMode)
+    }
+
+    // Runs once for each requested value. Staying at the same value does not run it again, so a
+    // user drag is not undone until the value changes.
+    LaunchedEffect(requestedSheetValue, bottomSheetScaffoldState) {
+        val sheetState = bottomSheetScaffoldState.bottomSheetState
+        when (requestedSheetValue) {
+            SheetValue.Hidden -> {
+                sheetState.hideFully()
+                closingContent.release()
+            }
+            SheetValue.Expanded -> sheetState.expand()
+            SheetValue.PartiallyExpanded -> sheetState.partialExpand()
+        }
     }
 
     val navigationBars = WindowInsets.navigationBars
@@ -104,8 +132,11 @@
             {
                 // The close callback launches in the remembered scope because closeBottomSheet
                 // suspends and the click runs outside a coroutine.
-                ScaffoldContent(mapScaffoldContentMode) {
-                    coroutineScope.launch { onCloseBottomSheet() }
+                ScaffoldContent(closingContent.contentToDraw(mapScaffoldContentMode)) {
+                    // A screen on its way out can still be tapped, but its close is already running.
+                    if (mapScaffoldContentMode != HiddenSheetState.INSTANCE) {
+                        coroutineScope.launch { onCloseBottomSheet() }
+                    }
                 }
             },
             {
@@ -131,8 +162,48 @@
 }
 
 /**
+ * Keeps the content the sheet was last open with, so that it can still be drawn while the sheet
+ * slides away after the content mode has become hidden.
+ */
+@Stable
+private class ClosingSheetContent {
+    private var lastOpenContent by mutableStateOf<Availability?>(null)
+
+    fun record(content: Availability) {
+        lastOpenContent = content
+    }
+
+    /** Forgets the kept content. Called once the sheet is completely hidden. */
+    fun release() {
+        lastOpenContent = null
+    }
+
+    /** The current content if there is any, otherwise the content that is still sliding away. */
+    fun contentToDraw(current: Availability): Availability =
+        if (current != HiddenSheetState.INSTANCE) current else lastOpenContent ?: current
+}
+
+/**
+ * Hides the sheet and returns only when it is hidden. A drag cancels a running [SheetState.hide],
+ * so the call is repeated on the next frame until it completes or the caller itself is cancelled.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private suspend fun SheetState.hideFully() {
+    while (true) {
+        try {
+            hide()
+            return
+        } catch (interrupted: CancellationException) {
+            // Throws again if the calling effect was cancelled, not just this animation.
+            currentCoroutineContext().ensureActive()
+            withFrameNanos { }
+        }
+    }
+}
+
+/**
  * Maps each content mode to its screen, passing the same close callback to every screen. The
- * hidden mode renders nothing, which matches the sheet refusing to open while empty.
+ * hidden mode renders nothing, so the scaffold holds it back until a closing sheet has slid away.
  */
 @Composable
 fun ScaffoldContent(mapBottomSheetScaffoldContentMode: Availability, onCloseClick: () -> Unit) {
